When the coin list is reloaded while an earlier page request is still running, the late answer is still applied. Rows from the old sort can replace or extend the new ones, and paging can go wrong. Only the most recently requested page should affect the list.

Each call to loadQuotationPage captures only its offset, and the callbacks use that offset to tell a first page from a later one. Nothing tells them whether the request still matters. The binding to DESTROY ends a request only when the fragment goes away, so a reload started by a new sort leaves the older request running, and both answers go through the same onSuccess, onError and onFinish. The sort key is sent with each request, so two overlapping answers can come from different orders.

Take a list whose first 50 rows are in, with the request for offset 50 in flight when a new sort reloads offset 0. If the new first page lands before the old second page, the present code goes on to handle the late 50 rows as a normal later page, probably leaving 100 rows in two different orders. If the late request fails instead, mPage drops by one. The reload has probably set it back to 1, so it becomes 0, and the next scroll asks for page 1 again instead of page 2. With the new lines, the late answer carries number 2 while mLastRequest is 3, so it changes neither the rows nor mPage.

I number every request and compare the number in the callbacks. Comparing offsets cannot work, because two reloads both use offset 0. Comparing the sort alone would miss a later page that overlaps a pull to refresh in the same order. Cancelling the older request is another way, but it depends on how HttpCallback treats a disposed stream, which I would have to check first. All three callbacks need the test: onFinish also stops the spinner, resets the footer and ends the loading phase, and those now belong to the newest request. I keep super.onFinish() unconditional so the base callback still runs for every request.

Two effects are noticeable. A superseded request that fails no longer shows its error message, and an older first page is ignored even when the newer request then fails. I accept both, since the newest request reports its own failure. A counter is safe without locking because the callbacks run on the main thread, and the calls probably come from there too. A test should answer two overlapping requests in reverse order and check that only the second one's rows remain, then fail a superseded later page and check that the next page asked for is still page 2.

@@ -3,7 +3,8 @@
  * filter, and loadQuotationPage fetches 50 rows at a time by offset, replacing the list for the
  * first page and appending for later ones. loadData restarts at page 1 and is reached from
  * becoming visible, pull to refresh, refresh and several bus events, while the scroll callback
- * fetches further pages. Each answer decides whether paging stays on and which empty view shows.
+ * fetches further pages. Only the answer to the latest request is used; it decides whether paging
+ * stays on and which empty view shows.
  * Tabs 0 and 1 need a signed-in user and otherwise show a login prompt, and tab 1 also offers a
  * grid of recommended collections. Every request shares mSortMode, mTagId and mFilterType, and the
  * state maps are shared with the adapter so pushed updates can redraw the expanded rows.
@@ -84,6 +85,10 @@
      * later page lowers it again.
      */
     private int mPage = 1;
+    /**
+     * Number of the latest page request; answers to earlier requests are ignored.
+     */
+    private int mLastRequest;
 
     /**
      * Sort key sent with each request; tab 1 switches to "favorite" in initViews and refresh, and
@@ -337,6 +342,8 @@
         // first page.
         page = page - 1;
         int offset = page * pageSize;
+        // A reload can overtake a request still in flight, whose answer must then be ignored.
+        int requestNumber = ++mLastRequest;
         // The request runs on an io thread and the callbacks run on the main thread.
         // bindUntilEvent(DESTROY) disposes it once the fragment is destroyed, so a late answer
         // does not touch released views.
@@ -349,6 +356,9 @@
 
                 @Override
                 public void onError(ResponseError error) {
+                    if (requestNumber != mLastRequest) {
+                        return;
+                    }
                     ToastUtils.show(error.getMessage());
                     // A failed later page is asked for again; after a failed first one paging stays off.
                     if (offset != 0) {
@@ -359,6 +369,9 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    if (requestNumber != mLastRequest) {
+                        return;
+                    }
                     // Stops the pull spinner, puts the footer back to state 0 and ends the scroll
                     // callback's loading phase so another page can be asked for.
                     stopRefreshing();
@@ -372,6 +385,9 @@
 
                 @Override
                 public void onSuccess(HttpResult<OffsetPage<CoinQuotationInfo>> result) {
+                    if (requestNumber != mLastRequest) {
+                        return;
+                    }
                     // limit is the number of rows in this answer and count is the total the server
                     // reports; both feed the paging check below.
                     OffsetPage<CoinQuotationInfo> page = result.getData();
